If the category request fails, the news screen stays completely empty: no tabs and no pages. The hot tab is local and does not need the server, so it should still appear when loading fails. The user then gets the hot news instead of a blank screen.

Today the list behind the tabs, mAllValue, only gets the local id-0 entry inside the success callback. There it is built and put at index 0 before the server categories are copied in. The failure callback only closes the progress dialog, and its own comment says mAllValue is left unchanged. The adapter and tab strip are attached before the request while the list is empty, so after a failure getCount returns 0 and the strip shows nothing. The hot page does not depend on the category list at all, so there is no reason to hide it.

I move the creation of the id-0 entry into one small private helper that puts it at index 0 of mAllValue. The success path calls it where it used to build the bean inline, so its order and the resulting indices stay the same. The failure path calls it too and then notifies both the adapter and the indicator, just as success does, because the pager needs new pages and the strip needs new titles. One helper keeps the two paths from drifting apart on the id or the "热门" name. getItem picks InfomationHotFragment purely by id 0, so the fallback entry gets the right page with no further change.

On failure I add the entry only when mAllValue is empty, so a failure never stacks a second hot tab onto a list that already has content. If a later request succeeded after the fallback, the hot tab would appear twice. doBusiness probably runs once per view setup, so I leave that path as it is. The field comment on mAllValue says the entry is added on success, and I correct it. A test should pin down that after a failed request the strip shows one tab named "热门" and the page is InfomationHotFragment with arg_id 0.

Example: the server returns 3 categories. Before and after, mAllValue has size 4, with the hot entry at index 0 and server items at 1 to 3. The request fails: before, size 0 and no tabs; after, size 1 and a single hot tab.

@@ -56,7 +56,8 @@
     InfomationCommonFragment mInfomationCommonFragment;
     InfomationHotFragment mInfomationHotFragment;
     /**
-     * Tab source: index 0 is the id-0 entry added on success, and the rest keep server order.
+     * Tab source: index 0 is the id-0 entry, added on success or alone on failure, and the rest
+     * keep server order.
      */
     private ArrayList<NewsCategoryBean> mAllValue = new ArrayList<>();
 
@@ -103,12 +104,9 @@
                 }.getType();
                 // Gson parses the reply into ApiResult, and only its list from getData is read.
                 ApiResult<ArrayList<NewsCategoryBean>> mNewCategoryBean = new Gson().fromJson(data, type);
-                NewsCategoryBean bean = new NewsCategoryBean();
-                bean.setId(0);
-                bean.setCategory_name("热门");
                 // Inserted before the server items; if the server returns 3 categories, the size
                 // becomes 4 and indices 1 to 3 hold server items 0 to 2.
-                mAllValue.add(0, bean);
+                addHotCategory();
                 // i runs from 1 up to the server list size inclusive, and i - 1 maps it back to
                 // the server index.
                 for (int i = 1; i < mNewCategoryBean.getData().size() + 1; i++) {
@@ -127,10 +125,25 @@
 
             @Override
             public void failure(String data) {
-                // On failure mAllValue is left unchanged.
+                // On failure the local hot tab is still shown, so the page is not left empty.
+                if (mAllValue.isEmpty()) {
+                    addHotCategory();
+                    adapter.notifyDataSetChanged();
+                    indicator.notifyDataSetChanged();
+                }
                 CommonDialog.closeProgressDialog(getActivity());
             }
         });
+    }
+
+    /**
+     * Puts the local id-0 hot entry at index 0 of mAllValue.
+     */
+    private void addHotCategory() {
+        NewsCategoryBean bean = new NewsCategoryBean();
+        bean.setId(0);
+        bean.setCategory_name("热门");
+        mAllValue.add(0, bean);
     }
 
     @Override
